When a form row layout lacks several of the views that CheckBoxFormBinding needs, bind fails with a NullPointerException that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order bind looks them up. The exception type stays the same, and so does the text when exactly one view is missing; with several missing, the message uses a plural wording followed by all the names. Binding a complete layout must behave as it does today.

The lookups in bind form a ladder. Each one stores its resource id in the local id and then searches for the view, and the next lookup runs only if the previous result is not null. When a lookup fails, id is left at that resource, and the code after the ladder turns it into a name and throws. The existing comment says as much: with container absent, inputLayout and label are never searched.

So the error can carry only one name, because one int is all the failure path has to work with. That is fine for a single typo in a layout, but weak when a layout has drifted further. A TextInputEditText normally sits inside its TextInputLayout, so someone who drops or renames that whole block probably loses both input and inputLayout, yet hears only about input. bind is also meant to work on a tree inflated elsewhere, where several mismatches at once are quite plausible.

Take a tree that has checkBox, container and inputLayout but neither input nor label. Today checkBox is found, the search for input returns null with id equal to ResourceIds.input, and the message is "Missing required view with ID: " followed by the resource name of input. Nothing mentions label. After the change the same tree gives "Missing required views with IDs: " followed by the resource names of input and label, separated by a comma and a space.

Now take a tree where only label is absent. At present the first four lookups succeed, id ends at ResourceIds.label, and the message is the singular one with that name. Under the new lines the list of missing names has one entry, so the singular prefix is chosen and the text comes out identical. I want that on purpose: anything that matches on the present wording, such as a crash grouping rule, keeps working for the single case, and only the several-missing case reads differently.

The obvious alternative is to flatten the ladder: run all five lookups up front, test them together, and collect names from the nulls. I decide against it because of the typed locals. findChildViewById is generic, so a view of the wrong class under an id shows up as a ClassCastException at the assignment. If input is missing and container has the wrong type, the present code reports input; a flat version would reach container first and die with a cast error that hides the missing view. Keeping the ladder means that the mix of missing and mistyped views still ends in the same kind of exception as before.

Instead I leave the ladder to decide success or failure, and do the fuller search only once it has failed. A private helper, missingViewsMessage, goes through the five ids again, asks findChildViewById for each, and collects the resource name of every one that comes back null. In that helper the result is only compared with null and never assigned to a specific widget type, so a mistyped view counts as present and cannot disturb the report. Since it uses the same search on the same tree, it always finds at least the view that stopped the ladder.

This also keeps the cost where it belongs. A complete layout goes through exactly the five lookups it does now and allocates nothing extra, which matters for a row that may be bound often in a list. Only a tree that is about to throw pays for up to five more searches, a small list and a joined string.

With the names gathered separately, the local id in bind has no reader left, so it goes, along with the assignments inside the lookup arguments. Those assignments are the least readable part of the method, and the comments explaining them would be false afterwards. The replacement comment describes what the ladder does now and where the full list comes from.

The price is that the ids stand in two places, the ladder and the array in the helper. If someone adds a sixth view to the ladder only, its absence would throw without its name. I put a sentence about this in the helper's comment. A shared static array would not remove the duplication, since the ladder needs a typed local for each view, and it would copy the ResourceIds values when the class loads. Building the array inside the helper reads them at the moment of failure, as the present lookups do, so I do not have to assume anything about how those fields are set.

For the exception itself, I have the helper return only the text and keep the throw in bind. That leaves bind as the frame that creates the NullPointerException, as it is now. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I do not want this class to raise the minimum. One small difference remains: getResourceName is now called for every missing id, so an id that the resources cannot resolve could raise its own error even when it is not the first one missing. It already does so today for the first, and an unresolvable id is a fault worth hearing about.

Callers should not need to change. OrderCancelReasonBaseModel holds a CheckBoxFormBinding and hands it to its check box click handler, so it works with an instance that was already bound successfully. The signatures of bind and the inflate overloads stay as they are. I do extend their Javadoc, because the exception is part of what they promise and the class comment still says that only one view is named.

A test should pin down four things. A tree without label gives exactly the singular message. A tree without input and label gives the plural message with both names in lookup order. A tree with none of the five lists all of them, starting with checkBox. And a tree with input missing and a container of the wrong class still ends in a NullPointerException naming input alone, which guards the reason for keeping the ladder. Comparing names through getResourceName, rather than literal strings, keeps those tests independent of the package name.

@@ -2,11 +2,12 @@
  * Gives typed access to a form row holding a check box, a label, a text input and its
  * TextInputLayout. The inflate overloads build LayoutIds.checkBoxForm and call bind, which also
  * works on a tree inflated elsewhere. bind finds five descendant views by id and passes them, with
- * the LinearLayout root, to the private constructor. A missing view ends bind with a
- * NullPointerException naming that view's resource.
+ * the LinearLayout root, to the private constructor. If any of the five is missing, bind ends with
+ * a NullPointerException naming the resource of every missing view, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckBoxFormBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
 
@@ -39,7 +43,11 @@
 
     @NonNull public final MaterialTextView label;
 
-    /** Inflates an instance of this layout. */
+    /**
+     * Inflates an instance of this layout.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
+     */
     @NonNull
     public static CheckBoxFormBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so no parent-specific layout params are generated for the
@@ -54,7 +62,10 @@
         return root;
     }
 
-    /** @see #inflate(LayoutInflater) */
+    /**
+     * @throws NullPointerException if the layout lacks required views; the message names them all
+     * @see #inflate(LayoutInflater)
+     */
     @NonNull
     public static CheckBoxFormBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,23 +98,28 @@
         this.label = label;
     }
 
-    /** @see ViewBindings.findChildViewById(View, int) */
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *     lookup order
+     * @see ViewBindings.findChildViewById(View, int)
+     */
     @NonNull
     public static CheckBoxFormBinding bind(@NonNull View view) {
-        // Tracks the id of the lookup in progress so the error below names the first view not
-        // found.
-        int id;
-        // Example: if checkBox and input exist but no ResourceIds.container view does, id is left
-        // at container, and inputLayout and label are never searched.
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id = ResourceIds.checkBox);
+        // The lookups stop at the first view not found; missingViewsMessage then searches for all
+        // five again.
+        // Example: if only input and label are absent, the lookups end at input, and the error
+        // names both input and label.
+        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, ResourceIds.checkBox);
         if (checkBox != null) {
-            TextInputEditText input = ViewBindings.findChildViewById(view, id = ResourceIds.input);
+            TextInputEditText input = ViewBindings.findChildViewById(view, ResourceIds.input);
             if (input != null) {
-                LinearLayout container = ViewBindings.findChildViewById(view, id = ResourceIds.container);
+                LinearLayout container = ViewBindings.findChildViewById(view, ResourceIds.container);
                 if (container != null) {
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id = ResourceIds.inputLayout);
+                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, ResourceIds.inputLayout);
                     if (inputLayout != null) {
-                        MaterialTextView label = ViewBindings.findChildViewById(view, id = ResourceIds.label);
+                        MaterialTextView label = ViewBindings.findChildViewById(view, ResourceIds.label);
                         if (label != null) {
                             // Casting the root throws ClassCastException if the layout's root is
                             // not a LinearLayout.
@@ -113,8 +129,35 @@
                 }
             }
         }
-        // Runs only after a failed lookup; the resource name makes the message readable.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Runs only after a failed lookup.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Describes every required view that the tree lacks, in bind's lookup order. A view that bind
+     * looks up must also be listed here, or its absence goes unnamed.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        final int[] requiredIds = {
+            ResourceIds.checkBox,
+            ResourceIds.input,
+            ResourceIds.container,
+            ResourceIds.inputLayout,
+            ResourceIds.label
+        };
+        final List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Only presence counts here; a view of the wrong type is not reported as missing.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                // The resource name makes the message readable.
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        final String prefix =
+                names.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", names);
     }
 }
